The slice loop in the pie chart's drawing code is harder to follow than what it does. Each start angle is found by recomputing the previous slice's sweep. The slice colour comes from a counter, a reset check and a caught out-of-range exception. Together these hide the actual rule: a slice takes the colour at its own position, or the first colour if the list is too short. The loop should state that rule plainly, with angles and colours exactly as they are today.

In drawChartPie, the loop keeps two pieces of running state that follow from the index. First, startAngle: on every pass after the first it adds getGrade(i-1, total). That recomputes the sweep the previous pass already held in sweepAngle, so every amount but the last is converted to degrees twice. Second, colorIndex: it starts at 0, goes up by one per slice, and is set back to 0 when i > colors.size(). A try/catch on IndexOutOfBoundsException then falls back to colors.get(0). Working out which colour a slice gets means simulating all three together.

When I trace it, the behaviour turns out to be simple. Take three colours. Slices 0, 1 and 2 get colours 0, 1 and 2, because colorIndex equals i. At i = 3 the check 3 > 3 is false and colorIndex is 3, so get throws and the catch uses colour 0. From i = 4 on, i > colors.size() holds on every pass, so colorIndex is reset to 0 each time and every slice gets colour 0. Six slices give c0, c1, c2, c0, c0, c0. In short, a slice uses colors.get(i) when i < colors.size() and colors.get(0) otherwise. I write exactly that as one conditional and drop colorIndex, the reset and the try/catch. The comment about get throwing becomes false, so it is replaced by one that states the rule. Making the colours cycle through the list would arguably look nicer, but it would change what the cards draw. This is meant as a pure simplification.

For the angles, I move the accumulation to the end of the loop body: after both arcs are drawn, startAngle += sweepAngle. The sequence of float additions is the same as before, since each pass adds the sweep of the slice just drawn, starting from 0. The start angles are therefore bit-for-bit identical, and getGrade runs once per slice instead of twice for every slice but the last. For amounts 50 and 150, the total is 200. Both versions draw slice 0 from 0 with a sweep of 90 and slice 1 from 90 with a sweep of 270. The existing comment describing startAngle as the sum of earlier sweeps is still true and stays.

There are a few edge cases. With an empty colors list, the old code threw IndexOutOfBoundsException from inside the catch, via colors.get(0). The new conditional also calls colors.get(0) and throws the same way, so nothing changes there. A null element in the list fails on unboxing in both versions. The fill is still drawn before the outline, so that ordering comment stays accurate. The constructor signature and the callers in the adapters and the home cards test are untouched.

A test should check the colour pattern across the list boundary, for example three colours and six categories giving c0, c1, c2, c0, c0, c0. It should also check that a two-slice chart still splits at 90 degrees for amounts 50 and 150. If it samples pixels of the drawn bitmap, as the home cards test appears to do, it can compare against those same positions.

@@ -83,7 +83,6 @@
     }
 
     private void drawChartPie(){
-        int colorIndex = 0;
         Paint paintPie = new Paint();
         Paint paintLine = new Paint();
         Paint paintCircle = new Paint();
@@ -110,26 +109,15 @@
         // sweep. Angles start at 3 o'clock and run clockwise.
         float sweepAngle, startAngle = 0;
         for (int i = 0; i < totalElements; i++) {
-            if (i > 0){
-                startAngle += getGrade(i-1, total);
-            }
             sweepAngle = getGrade(i, total);
-            if (i > colors.size()){
-                colorIndex = 0;
-            }
-            // When colorIndex runs past the end of the colors list, get throws and the catch
-            // paints the slice in the first colour instead.
-            try {
-                paintPie.setColor(colors.get(colorIndex));
-            }catch (IndexOutOfBoundsException e){
-                paintPie.setColor(colors.get(0));
-            }
-
-            colorIndex++;
+            // A slice takes the colour at its own position; slices past the end of the colors
+            // list are painted in the first colour.
+            paintPie.setColor(i < colors.size() ? colors.get(i) : colors.get(0));
             canvas.drawArc(rectf, startAngle, sweepAngle, true, paintPie);
             // The 2 px outline in colorLine has to come after the fill, or the fill would cover
             // it.
             canvas.drawArc(rectf, startAngle, sweepAngle, true, paintLine);
+            startAngle += sweepAngle;
         }
         // The hole's radius is half the pie radius, which is what turns the pie into a ring.
         canvas.drawCircle(rectf.centerX(), rectf.centerY(), border, paintCircle);
